The BGM gallery scene fails quietly. If the gallery data has no entries or a non-positive column count, building the list throws and the scene comes up with nothing faded in. All that is left is a bare stack trace with no hint of which data caused it. The same goes for click-handling failures. Locked-entry clicks, drags past the scroll bounds and the scene the gallery returns to leave no trace at all. Configuration mistakes in the gallery data should be reported with the offending values. The scene's path should also be traceable at debug levels, and nothing it does should change.

Today the scene has two error paths, and both end in e.printStackTrace(). In Init, the try block builds one XButton per bgmList entry. It computes maxRow from the column count and endPos from buttons[0].height(), then starts the fade-in. Any exception there lands in the catch, which prints the trace and returns. The comment above the block admits the known case: an empty bgmList makes buttons[0] throw. A column of zero would throw too, as an ArithmeticException in SetButton's index % data.column. updateButton has the same bare printStackTrace around the close button and the list loop.

The trouble is that a bare trace names neither the list length nor the column and span values that led to the failure. Take a gallery with an empty bgmList and column 3. buttons becomes a zero-length array and maxRow is (0 + 3 - 1) / 3 = 0. Then buttons[0].height() throws ArrayIndexOutOfBoundsException: 0. Whoever reads the log sees an index error pointing into Init and has to work out for themselves that the data is at fault. FadeScene is never called, so the back image and close button never get their fade. The screen looks half-built.

The quiet paths are just as opaque. CmdClick does nothing when the entry is locked. updateMove drops any scroll position outside 0 to -endPos without a word. dispose picks XSCUI or XSGame based on CUIFromIndex, and nothing records which one it chose. Someone who reports that a track does not play, that the list will not scroll, or that closing lands on the wrong screen gets nothing from the log to start from.

I want three levels. Real configuration problems are warnings, and an empty list or a non-positive column count is one of them. The Init and updateButton failures become severe errors that carry the layout values. The routine flow goes to debug levels: the built gallery summary, plays, locked clicks, closing and the return target. The per-frame details, button positions and rejected drags, go two levels lower, to FINEST, so they never flood a normal log.

For the logger itself I take java.util.logging rather than android.util.Log. Part of the scene code probably runs under plain JVM unit tests, since a menu test asserts that the scene becomes this class. The android.jar stubs throw when Log is called there unless the build mocks them. java.util.logging is in the standard library, works on the device as well, and needs only the Level and Logger imports. A static LOG per class is enough.

To keep the messages consistent I add a small private helper that renders the list layout. It gives the bgmList length, or "null", along with column, spanCol and spanRow. If data itself is null it returns "data=null". Both Init warnings and the Init severe error use it, so every report about layout reads the same way.

In Init the two warnings go before the buttons are built, guarded by exact conditions: bgmList not null and length 0, and column <= 0. They do not prevent the exception. Control flow stays as it is, the catch still swallows the failure and the fade-in is still skipped. The warning just states the cause in plain words ahead of the error. The catch then logs at SEVERE with the same description and the exception attached, so the stack trace is kept. The comment above the try block currently says the catch "prints it", which becomes false, so I reword it to say the catch logs it with the list layout.

After the layout succeeds, a FINE summary reports the entry count and how many are unlocked. It adds maxRow, endPos, the viewport height and whether the scene came from the title. Counting the unlocked entries means calling bgm_index.indexOf for every index, which is the same call SetButton and CmdClick already make. I wrap the whole summary in LOG.isLoggable(Level.FINE) so that loop never runs in a normal build.

In SetButton the unlocked branch hands data.bgmList[index].name straight to drawText or DrawBitmapFontS. A null name there would fail deep inside the drawing code, so I warn first and name the index. Comparing a reference to null is safe whatever the field's exact type is. Each button's computed position goes to FINEST behind isLoggable. Index 7 with three columns, for instance, would be traced at (spanCol, 2 * spanRow), matching the existing comment.

updateMove gets an else branch on the bounds check that traces rejected positions at FINEST. Say endPos is 280, from seven entries in three columns, a spanRow of 100 and a button height of 80: maxRow is 3 and endPos is 2 * 100 + 80. With oy at 0, TouchDY at 500 and TouchY at 520, pos works out as 0 - (500 - 520) = 20. Today that is dropped silently. With the change the same value is dropped, oy and TouchDY stay put, and the method still returns true. A FINEST line reads "pos=20 outside 0..-280". I adjust the comment above the calculation to mention the trace.

updateButton needs to know where it failed. I declare a current index of -1 before the try and set it at the top of each loop iteration. The catch then reports which list button was being handled out of how many; -1 means the failure came at the close button. A tag that is not an Integer would throw ClassCastException at the cast. The return value and the swallowing of the exception stay the same.

CmdClose logs whether it switches straight back to the title or starts the fade-out. CmdClick logs the audio path it plays and gains an else branch that logs a locked click at FINE. The else only logs, so the comment "Clicking a locked entry does nothing" becomes "does nothing beyond a debug log". dispose logs whether it returns to the custom UI at CUIFromIndex or to the game scene, inside the branches that already exist.

For edge cases: if bgmList is null, the length read throws a NullPointerException before any button exists. The warning conditions stay false, and the severe message shows "bgmList=null", which is still useful. Nothing in these messages reads a field that the surrounding code does not already read. The only new work on hot paths is the isLoggable checks, plus building a short string when someone clicks.

A test could raise the logger to FINE, attach a handler and drive CmdClick with a locked and an unlocked index, checking for one message each. Another could feed Init a data set with an empty bgmList and assert one WARNING and one SEVERE record naming "bgmList=0". It should also check that the scene is still created rather than crashing. A drag test could set TouchDY and TouchY as in the example, check that oy stays 0, and check that a FINEST record appears only when that level is enabled.

@@ -10,6 +10,9 @@
 
 import android.graphics.Bitmap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import es7xa.rt.XBitmap;
 import es7xa.rt.XButton;
 import es7xa.rt.XColor;
@@ -29,6 +32,8 @@
 import main.rbrs.XGameValue;
 
 public class XSBGM extends SBase {
+
+	private static final Logger LOG = Logger.getLogger(XSBGM.class.getName());
 
 	boolean isExit;
 	int wait;
@@ -150,8 +155,14 @@
 				data.viewport.width, data.viewport.height);
 		viewport.setZ(6002);
 		try {
-			// An empty bgmList makes buttons[0] throw below; the catch prints it, and the fade-in
-			// is not started.
+			// An empty bgmList makes buttons[0] throw below; the catch logs it together with the
+			// list layout, and the fade-in is not started.
+			if (data.bgmList != null && data.bgmList.length == 0)
+				LOG.warning("BGM gallery has no entries, the list cannot be laid out ("
+						+ describeList() + ")");
+			if (data.column <= 0)
+				LOG.warning("BGM gallery column count is not positive, rows cannot be computed ("
+						+ describeList() + ")");
 			buttons = new XButton[data.bgmList.length];
 
 			for (int i = 0; i < buttons.length; i++) {
@@ -162,10 +173,22 @@
 			// 最终位置
 			endPos = (maxRow - 1) * data.spanRow + buttons[0].height();
 
+			if (LOG.isLoggable(Level.FINE)) {
+				int unlocked = 0;
+				for (int i = 0; i < buttons.length; i++) {
+					if (XGameValue.system.other.bgm_index.indexOf(i) >= 0)
+						unlocked++;
+				}
+				LOG.fine("BGM gallery built: " + buttons.length + " entries, "
+						+ unlocked + " unlocked, maxRow=" + maxRow + ", endPos="
+						+ endPos + ", viewport height=" + data.viewport.height
+						+ (IsTitle ? ", from title" : ", in game"));
+			}
+
 			FadeScene(0f, 1f, false);
 		} catch (Exception e) {
-			e.printStackTrace();
-
+			LOG.log(Level.SEVERE, "Failed to build BGM gallery, fade-in not started ("
+					+ describeList() + ")", e);
 		}
 	}
 
@@ -200,9 +223,14 @@
 		b.setX(x);
 		b.setY(y);
 		b.tag = index;
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("BGM button " + index + " at (" + x + ", " + y + ")");
 
 		// (打开)
 		if (XGameValue.system.other.bgm_index.indexOf(index) >= 0) {
+			if (data.bgmList[index].name == null)
+				LOG.warning("Unlocked BGM entry " + index
+						+ " has no name, its label cannot be drawn");
 			b.getSprite().paint.setTextSize(XGameValue.data.System.FontSize);
 			if (!XGameValue.IsUserBitmapFont) {
 				b.getSprite().drawText(
@@ -268,13 +296,16 @@
 		boolean z = false;
 		if (XInput.OnTouchMove && viewport.IsIn()) {
 			// Moves the list by the finger's travel since TouchDY. A result outside 0 to -endPos
-			// is dropped, and TouchDY is reset only on acceptance, so the next move is measured
-			// from the last applied point.
+			// is dropped (and traced at FINEST), and TouchDY is reset only on acceptance, so the
+			// next move is measured from the last applied point.
 			int pos = (int) (viewport.oy - (XInput.TouchDY - XInput.TouchY));
 
 			if (pos <= 0 && pos >= -1 * endPos) {
 				viewport.oy = pos;
 				XInput.TouchDY = XInput.TouchY;
+			} else if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Drag rejected: pos=" + pos + " outside 0.."
+						+ (-1 * endPos));
 			}
 
 			// Any drag inside the viewport returns true, even a rejected one, so clicks and keys
@@ -298,6 +329,7 @@
 	 * 点击按钮
 	 * */
 	public boolean updateButton() {
+		int current = -1;
 		try {
 
 			if (close.isClick()) {
@@ -307,6 +339,7 @@
 			}
 
 			for (int i = 0; i < buttons.length; i++) {
+				current = i;
 				if (buttons[i].isClick()) {
 
 					// With IsButtonTwice, the first tap only marks the button and clears the mark
@@ -334,7 +367,9 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "BGM gallery click handling failed at button "
+					+ current + " of "
+					+ (buttons == null ? "null" : String.valueOf(buttons.length)), e);
 		}
 		return false;
 	}
@@ -346,6 +381,7 @@
 		// From the title, the scene switches at once and dispose runs now. Otherwise a fade-out
 		// starts, and dispose picks the next scene when it ends.
 		if (IsTitle) {
+			LOG.fine("BGM gallery closed from title, returning to title screen");
 			if (IsTitle) {
 				XVal.scene = new XSTitle(false);
 			} else {
@@ -356,6 +392,7 @@
 			}
 			dispose();
 		} else {
+			LOG.fine("BGM gallery fading out before closing");
 			FadeScene(1f, 0f, true);
 		}
 
@@ -365,10 +402,27 @@
 	 * 点击
 	 * */
 	public void CmdClick(int value) {
-		// Clicking a locked entry does nothing.
+		// Clicking a locked entry does nothing beyond a debug log.
 		if (XGameValue.system.other.bgm_index.indexOf(value) >= 0) {
+			LOG.fine("Playing BGM entry " + value + ": Audio/BGM/"
+					+ data.bgmList[value].bgmPath);
 			OAudio.StartBGM("Audio/BGM/" + data.bgmList[value].bgmPath, 80);
-		}
+		} else {
+			LOG.fine("Ignored click on locked BGM entry " + value);
+		}
+	}
+
+	/**
+	 * 列表布局描述(日志用)
+	 * */
+	private String describeList() {
+		if (data == null)
+			return "data=null";
+		return "bgmList="
+				+ (data.bgmList == null ? "null" : String
+						.valueOf(data.bgmList.length)) + ", column="
+				+ data.column + ", spanCol=" + data.spanCol + ", spanRow="
+				+ data.spanRow;
 	}
 
 	@Override
@@ -377,8 +431,11 @@
 		// game scene when that index is -1.
 		if (!IsTitle) {
 			if (XGameValue.CUIFromIndex != -1) {
+				LOG.fine("BGM gallery closed, returning to custom UI "
+						+ XGameValue.CUIFromIndex);
 				XVal.scene = new XSCUI(XGameValue.CUIFromIndex);
 			} else {
+				LOG.fine("BGM gallery closed, returning to game scene");
 				XVal.scene = new XSGame();
 			}
 		}
